The end-to-end test of the two export services looks only at what ends up on disk, in the database and in the recorded post bodies. It cannot tell whether the unconfigured company 2 ever reached the FTP server, whether company 3's refused login left anything behind, or whether the scheduled run retried company 3. On the Prism side it does not check the request method or path, what the refused post contained, or whether anything is posted after the last-export date is stored. The test should also observe the server side of both exchanges and assert these outcomes, without loosening any existing check.

The test starts two loopback servers, an Apache FtpServer for the M102 CSV upload and a Jetty server standing in for the Prism endpoint. It then drives the services through the command socket or by firing their Quartz jobs. For CarGate everything it learns comes from outside the FTP conversation. It gets the '+OK' or '-ERR' reply line, checks whether 4711.csv exists and what it contains, and counts rows in file_header. For Prism the Jetty handler keeps only the body of each request and answers with a switchable status.

That leaves real gaps between what the test proves and what its comments and names claim. For company 2 the reply is "Firma 2 wurde nicht für CarGate aktiviert". Nothing checks that the service rejects it before opening an FTP connection and logging in. For company 3 the test checks the reply prefix "Der Login schlug fehl", but not that the server really refused a password. It also does not check that no second STOR slipped through, that no file under company 3's customer number 4712 was written, or that the file_header count stays at "1" after the two failures. The cron part only waits for 4711.csv and a count of "2", so it says nothing about company 3 in the scheduled run.

Apache FtpServer already offers a hook for exactly this. An ftplet registered on the FtpServerFactory sees every command after the server has answered it. I override afterCommand on a DefaultFtplet and record two things. I keep the reply code of every PASS command, 230 for an accepted login and 530 for a refused one. I also keep the argument of every STOR that ended with 226. I then call super.afterCommand, so the normal dispatch is unchanged and the server behaves exactly as before. The ftplet has to be set before factory.createServer(), so it goes right after the user is saved. I prefer this to parsing the FTP server's log or inspecting the home directory's listing. Reply codes come from the server's own decision and do not depend on how the service names or cleans up files. Map.of("recorder", ...) infers Map<String, Ftplet> from setFtplets' parameter, so only the concrete ftplet types need importing.

Both lists are appended to on FTP threads while the test thread reads them, so they are CopyOnWriteArrayLists like posts. Counting logins from a given index with a given code is needed several times, so I add a small helper, logins(from, code). It streams over the list, which walks one snapshot, and skips the first from entries. That keeps the lambdas inside waitFor free of subList views, which a copy-on-write list invalidates when another thread appends.

I deliberately avoid asserting exact login lists after company 3. A client may well retry a refused login, and the test should not depend on that detail. So after "CarGate 3" I assert at least one 530 since the snapshot taken before company 2, and no 230 in that range. For company 2 the assertion is exact, because no login at all means the list size stays what it was before the command. For company 1 at the start the list is fresh, so exactly one 230 and no 530 is a fair expectation. Exactly one STOR whose argument ends with "4711.csv" is also fair. I use endsWith rather than equality because the client may send a path such as "/4711.csv".

For example, after "CarGate 1" today the test knows only "+OK", the file contents and count "1". With the new lines it also knows ftpLogins is [230] and ftpUploads has one entry ending in 4711.csv. After "CarGate 2" the size of ftpLogins is still 1. After "CarGate 3" it holds at least one 530 after that point, ftpUploads is still of size one, 4712.csv does not exist and the count is still "1". That last count check repeats an existing query. It is the natural place to pin that neither rejected company produced a row.

For the cron run I take a snapshot of the login count before triggering. The existing waits for the file and the count of "2" stay as they are. I then wait until ftpUploads reaches two and at least one 530 appears after the snapshot. The scheduled job probably walks every enabled company, and company 3 is enabled, so its refused login should show up again. Then I assert exactly one 230 in that range, that the second upload again ends with 4711.csv, and that 4712.csv still does not exist. I wait rather than assert directly because of timing. The ftplet records the STOR only after the 226 reply has gone out, and the service may write its file_header row before the ftplet has run.

On the Prism side the handler has the target and the request at hand, so it can record request.getMethod() plus " " plus target in a parallel list. I call that list targets and document it as one entry per post. Only company 1 is configured for Prism and its posts come from one job run, so order matches posts in practice. The assertions still only compare equal strings, so no ordering assumption is needed. The configured URL ends in /prismcentral/Submit, so after the failing run targets must equal the single entry "POST /prismcentral/Submit", and after the successful run three such entries. That pins the method and the path the service derives from prism.url, which the body check cannot see.

The test name promises that extracts are "resent after an error", but today nothing checks what the refused post carried. The successful run shows the order: index 1 is the job extract with Job Id 90001 and index 2 the parts-stock extract. The failing run stops after one post, which the test already pins with the one-second pause and the size of 1. So the refused post is the first extract of a run, the job extract. I assert that posts.get(0) contains the same "<Job Id=\"90001\" Date=\"2024-01-10\"" fragment that is checked at index 1. Together the two checks show the same job going out twice, once refused and once accepted.

After the successful run the test stops as soon as three posts exist and the last-export date is stored. A bug that posted the extracts again after storing the date would go unnoticed. I reuse the existing idiom: sleep one second, then assert posts and targets both still have size 3. That is the same check the failing half already makes with size 1.

The header comment at the top describes the FTP server as merely receiving the upload and the Jetty server as recording posts. Both are now inaccurate in detail, so I extend them to say the FTP server records the outcome of every login and upload and Jetty records method and path as well. The posts field's own comment stays true, because the body handling does not change.

New imports are java.io.IOException, java.util.Map and the ftplet types DefaultFtplet, FtpException, FtpReply, FtpRequest, FtpSession and FtpletResult, which the afterCommand override needs. The test also needs a static import of assertFalse for the file-absence checks. Reply codes are boxed Integers, so for lists I compare counts through the long-returning helper and pass 1L and 0L literals. That keeps assertEquals resolving to its long overload without ambiguity.

None of the existing assertions is weakened or removed. The "+OK" and "-ERR" texts, the CSV fragment, the counts "1" and "2", the null last-export after the refused post and the extract contents are all still checked as before. The service configs, system properties and server startup order are untouched. The new recording is purely observational on both servers: the ftplet returns whatever the default ftplet returns, and the Jetty handler still answers with answer and marks the request handled.

@@ -1,7 +1,8 @@
 /*
  * Runs two outbound export services end to end against loopback servers. An Apache FtpServer
- * receives the M102 CSV upload, and a Jetty server records every M103 post and answers with a
- * status the test can switch. Setup starts both servers first, because their ports are known only
+ * receives the M102 CSV upload and records the outcome of every login and upload, and a Jetty
+ * server records every M103 post with its method and path and answers with a status the test can
+ * switch. Setup starts both servers first, because their ports are known only
  * once bound. It then writes each service's config with those ports and only then starts the
  * application server. Tests drive the services through a line-based command socket or by firing
  * their Quartz jobs directly, then poll files, the database and the recorded posts until the
@@ -10,6 +11,7 @@
 package de.pridanex.core.service.manufacturer;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -23,6 +25,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -30,6 +33,7 @@
 import java.sql.ResultSet;
 import java.util.Base64;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
@@ -38,6 +42,12 @@
 
 import org.apache.ftpserver.FtpServer;
 import org.apache.ftpserver.FtpServerFactory;
+import org.apache.ftpserver.ftplet.DefaultFtplet;
+import org.apache.ftpserver.ftplet.FtpException;
+import org.apache.ftpserver.ftplet.FtpReply;
+import org.apache.ftpserver.ftplet.FtpRequest;
+import org.apache.ftpserver.ftplet.FtpSession;
+import org.apache.ftpserver.ftplet.FtpletResult;
 import org.apache.ftpserver.listener.ListenerFactory;
 import org.apache.ftpserver.usermanager.impl.BaseUser;
 import org.apache.ftpserver.usermanager.impl.WritePermission;
@@ -80,6 +90,21 @@
 	 * between job runs while Jetty threads read it.
 	 */
 	static volatile int answer = 200;
+	/**
+	 * Reply codes of every PASS command the FTP server answered, in arrival order: 230 for an
+	 * accepted login, 530 for a refused one. Copy-on-write because FTP threads append while the
+	 * test thread reads.
+	 */
+	static final List<Integer> ftpLogins = new CopyOnWriteArrayList<>();
+	/**
+	 * File arguments of every STOR command the FTP server completed with 226, in arrival order.
+	 */
+	static final List<String> ftpUploads = new CopyOnWriteArrayList<>();
+	/**
+	 * Method and target of every request the Jetty handler received, as "METHOD /path", one entry
+	 * per post.
+	 */
+	static final List<String> targets = new CopyOnWriteArrayList<>();
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -98,6 +123,19 @@
 		user.setHomeDirectory(ftpHome.getAbsolutePath());
 		user.setAuthorities(List.of(new WritePermission()));
 		factory.getUserManager().save(user);
+		// The ftplet sees every command after the server has answered it, so it records the
+		// outcome of each login and each completed upload without changing either.
+		factory.setFtplets(Map.of("recorder", new DefaultFtplet() {
+			@Override
+			public FtpletResult afterCommand(FtpSession session, FtpRequest request, FtpReply reply) throws FtpException, IOException {
+				String command = request.getCommand().toUpperCase();
+				if (command.equals("PASS"))
+					ftpLogins.add(reply.getCode());
+				else if (command.equals("STOR") && reply.getCode() == 226)
+					ftpUploads.add(request.getArgument());
+				return super.afterCommand(session, request, reply);
+			}
+		}));
 		ftp = factory.createServer();
 		ftp.start();
 
@@ -112,6 +150,7 @@
 					// The whole body is stored before the status is set, so a post is recorded
 					// even when the handler answers with an error status.
 					posts.add(new String(request.getInputStream().readAllBytes(), StandardCharsets.ISO_8859_1));
+					targets.add(request.getMethod() + " " + target);
 				} catch (Exception e) {
 					throw new RuntimeException(e);
 				}
@@ -153,25 +192,50 @@
 	@Test
 	public void carGateUploadsTheSalesVehicleExportByFtp() throws Exception {
 		File upload = new File(ftpHome, "4711.csv");
+		// Company 3's customer number would name its file; it must never appear, since its login
+		// is refused.
+		File refusedUpload = new File(ftpHome, "4712.csv");
 		// Customer number 4711 of company 1 names the uploaded file, so success shows both as the
 		// '+OK' reply and as the vehicle row in 4711.csv.
 		assertEquals("+OK", line("CarGate 1"));
 		assertTrue(Files.readString(upload.toPath(), StandardCharsets.ISO_8859_1).contains(";WF0XXXGCDX1234567;Ford;Focus Turnier;"));
+		// Company 1 logged in once, successfully, and completed exactly one STOR for 4711.csv.
+		assertEquals(1L, logins(0, 230));
+		assertEquals(0L, logins(0, 530));
+		assertEquals(1, ftpUploads.size());
+		assertTrue(ftpUploads.get(0).endsWith("4711.csv"), ftpUploads.toString());
 		// Each successful transfer leaves one M102 row in file_header, so the cron run below must
 		// raise the count from 1 to 2.
 		assertEquals("1", pg("SELECT count(*) FROM file_header WHERE plugin = 'M102'"));
 		// Firma 2 ist nicht eingerichtet
+		int loginsBefore = ftpLogins.size();
 		assertEquals("-ERR Fehler bei der Übergabe: Firma 2 wurde nicht für CarGate aktiviert", line("CarGate 2"));
+		// The missing setup is detected before any FTP contact, so the server saw no login.
+		assertEquals(loginsBefore, ftpLogins.size());
 		// Firma 3 hat ein falsches FTP-Passwort
 		String refused = line("CarGate 3");
 		assertTrue(refused.startsWith("-ERR Fehler während der Ausführung: Der Login schlug fehl"), refused);
+		// The server refused company 3's password and accepted nothing else, and neither rejected
+		// company stored a file or left a file_header row.
+		assertTrue(logins(loginsBefore, 530) >= 1, ftpLogins.toString());
+		assertEquals(0L, logins(loginsBefore, 230));
+		assertEquals(1, ftpUploads.size());
+		assertFalse(refusedUpload.exists());
+		assertEquals("1", pg("SELECT count(*) FROM file_header WHERE plugin = 'M102'"));
 
 		// Deleting the file first makes upload.isFile() a real sign that the cron job uploaded
 		// again.
 		upload.delete();
+		int loginsBeforeCron = ftpLogins.size();
 		trigger(CarGateCronjob.class);
 		waitFor(() -> upload.isFile());
 		waitFor(() -> "2".equals(pg("SELECT count(*) FROM file_header WHERE plugin = 'M102'")));
+		// The scheduled run goes through the enabled companies: company 1 logs in and uploads
+		// again, company 3 is refused again and still stores nothing.
+		waitFor(() -> ftpUploads.size() == 2 && logins(loginsBeforeCron, 530) >= 1);
+		assertEquals(1L, logins(loginsBeforeCron, 230));
+		assertTrue(ftpUploads.get(1).endsWith("4711.csv"), ftpUploads.toString());
+		assertFalse(refusedUpload.exists());
 	}
 
 	@Test
@@ -187,6 +251,10 @@
 		Thread.sleep(1000);
 		assertEquals(1, posts.size());
 		assertNull(service.getSettings().getDate(1, "company[{company}].prism.jaguar.last-export"));
+		// A run sends the job extract first, as the successful run below shows at index 1, and the
+		// refused post ended this run, so it is that job extract; the resend carries it again.
+		assertTrue(posts.get(0).contains("<Job Id=\"90001\" Date=\"2024-01-10\""), posts.get(0));
+		assertEquals(List.of("POST /prismcentral/Submit"), targets);
 
 		answer = 200;
 		trigger(PrismCronJob.class);
@@ -196,6 +264,13 @@
 		waitFor(() -> posts.size() == 3 && service.getSettings().getDate(1, "company[{company}].prism.jaguar.last-export") != null);
 		assertTrue(posts.get(1).contains("<Job Id=\"90001\" Date=\"2024-01-10\""), posts.get(1));
 		assertTrue(posts.get(2).contains("<PtStk Num=\"C2D12345\" Qty=\"4\"") && !posts.get(2).contains("LR012345"), posts.get(2));
+		// Every request, the refused one included, went to the configured submit path as a POST.
+		assertEquals(List.of("POST /prismcentral/Submit", "POST /prismcentral/Submit", "POST /prismcentral/Submit"), targets);
+		// Storing the last-export date ends the run, so the extra second must bring no fourth
+		// post.
+		Thread.sleep(1000);
+		assertEquals(3, posts.size());
+		assertEquals(3, targets.size());
 	}
 
 	/**
@@ -245,6 +320,15 @@
 	}
 
 	/**
+	 * Counts the FTP logins from index from on that the server answered with the given reply code.
+	 * The stream walks one snapshot of the copy-on-write list, so FTP threads appending meanwhile
+	 * do no harm.
+	 */
+	private static long logins(int from, int code) {
+		return ftpLogins.stream().skip(from).filter(c -> c == code).count();
+	}
+
+	/**
 	 * Polls up to 300 times, 200 ms apart, which is about one minute. It then asserts the
 	 * condition once more so a timeout fails the test.
 	 */
